The parcelable configuration tree gives no diagnostics at all. When a config response crosses a parcel boundary and comes back with sections missing, or with fields shifted because a read and its write drifted apart, there is no trace of what was written, what was read, or how much of the parcel each side used. A missing data section vanishes silently. I want the top-level bean to report the size of each read and write, and which parts of the tree were present. An absent data section should always produce a warning. The parcel layout and every existing behaviour must stay exactly as they are.

Right now ConfigBean's parcel constructor reads code, message and then data through readParcelable. writeToParcel writes the same three values in the same order. Nothing is logged on either side. If data arrives as null, because the sender never set it or because writeParcelable stored the null marker, the constructor just accepts it. Whoever later uses the bean finds an empty tree with no clue about where it came from. The other likely failure is a reader and writer that no longer agree on field order. That one is even harder to spot: the values come back wrong, nothing throws, and nothing records how many bytes each side handled.

The most useful signal sits at the root of the tree. That is the only place where the whole payload passes through one read and one write. I will take the parcel's dataPosition before the first value and again after the last one. The difference is the number of bytes the tree used. For a healthy round trip, the count logged by writeToParcel and the count logged by the constructor must be equal. A mismatch points straight at a misaligned read or write somewhere below. This does not touch the parcel contents, so the layout that any reader relies on stays byte for byte the same.

I considered logging inside every nested class's constructor and writeToParcel. That would scatter some twenty nearly identical lines across Config, Share, BackupFiles and the rest. It would also flood the log with one line per node. Since ConfigBean is the enclosing class, it can read the private fields of its nested classes directly. So a single private helper on ConfigBean can summarise the tree: code, message, whether data is null, and, under data, whether config, share, script, backupRule's files and tips' option are present. Where a script exists, the helper also reports its version, since that is the one small, non-descriptive value that tells which script shipped. I leave out the strings and the include and exclude lists. They can be long, and the presence flags are what diagnosis needs.

The per-read and per-write lines are debug detail, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing when debug logging is off. The tag "ConfigBean" is short enough for isLoggable's tag length limit on older releases. A missing data section is different: it means the response carried no configuration at all. So the constructor emits it as an unconditional Log.w with the code that came with it. The write side gets no such warning, because a bean being built up may legitimately have no data yet.

Take the bean the round-trip test builds: code 200, message "ok", a config with a share and a script of version 3, and a backupRule with files, but no tips. Today, writing and reading it produces nothing in the log. With the change, and debug enabled, both sides log the same byte count followed by "code=200, message=ok, config=present, share=present, script=v3, backupFiles=present, tips=null". No warning fires, because data is present.

Now take a bean with code 200 and data left null. Today it reads back as a bean with null data and says nothing. With the change, the constructor logs the warning "Parcel carried no data section for code 200". With debug on, it also logs a summary ending in ", data=null", because the helper returns as soon as it sees that data is null, before touching any nested field.

The helper must not throw on any partial tree. Each nested access is guarded: config is checked before share and script, backupRule is checked before files, and tips before option. The only new import is android.util.Log. The class already depends on android.os.Parcel, so it stays within the same platform.

A test should pin down three things, probably under the same parcel setup the existing round trip uses. First, a round trip of a full bean still returns equal bytes. Second, the read and write byte counts logged for it are equal. Third, a bean with null data produces exactly one warning on read, and a full bean produces none. The test should also check that the bytes written by writeToParcel are unchanged from before, since the logging must never alter what goes into the parcel.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,6 +24,8 @@
     private String message;
     private ConfigData data;
 
+    private static final String TAG = "ConfigBean";
+
     public ConfigBean() {
     }
 
@@ -32,11 +35,20 @@
      * another.
      */
     protected ConfigBean(Parcel in) {
+        int start = in.dataPosition();
         code = in.readInt();
         message = in.readString();
         // The class loader lets readParcelable locate ConfigData's CREATOR; when data was null at
         // write time, writeParcelable stored a null marker and this returns null.
         data = in.readParcelable(ConfigData.class.getClassLoader());
+        if (data == null) {
+            Log.w(TAG, "Parcel carried no data section for code " + code);
+        }
+        // The byte count should match the one logged by writeToParcel; a difference means some
+        // reader and writer in the tree disagree on field order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeSections());
+        }
     }
 
     @Override
@@ -46,11 +58,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(code);
         dest.writeString(message);
         // Passing flags on keeps nested writes consistent with the caller's options, such as
         // PARCELABLE_WRITE_RETURN_VALUE.
         dest.writeParcelable(data, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeSections());
+        }
+    }
+
+    /**
+     * Summarises which sections of the tree are present, for diagnostics only. String contents
+     * and path lists are left out; only presence and the script version are reported.
+     */
+    private String describeSections() {
+        StringBuilder sb = new StringBuilder("code=").append(code).append(", message=").append(message);
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        Config config = data.config;
+        sb.append(", config=").append(config == null ? "null" : "present");
+        if (config != null) {
+            sb.append(", share=").append(config.share == null ? "null" : "present");
+            sb.append(", script=").append(config.script == null ? "null" : "v" + config.script.version);
+        }
+        BackupRule rule = data.backupRule;
+        sb.append(", backupFiles=").append(rule == null || rule.files == null ? "null" : "present");
+        sb.append(", tips=").append(data.tips == null || data.tips.option == null ? "null" : "present");
+        return sb.toString();
     }
 
     /**
